The winged ear layer is completely rigid. The render method receives limbSwing, limbSwingAmount and ageInTicks but ignores all of them, so the ears never move while the player idles or walks. Their spacing, height and size are fixed numbers buried in the loop, so nobody can adjust them without editing the drawing code.

The layer should let callers choose ear spacing, lift and scale. It should also offer an optional flap, made of a gentle idle sway and a flap that follows walking, with each ear mirroring the other. Existing single-argument construction must keep drawing exactly what it draws today.

Today the render method checks the player's name, whether the player has a cape and whether the player is invisible. If all three checks pass, it binds the skin texture and loops twice, once per ear. Each pass rotates into the head's yaw and pitch. It then moves sideways by 0.375F times (i * 2 - 1), which is -0.375 for the first ear and +0.375 for the second. It moves up by translating -0.375F on y, rotates back out of the head frame, scales by 1.3333334F and calls renderEar. Three of the eight render parameters (limbSwing, limbSwingAmount, ageInTicks) reach the method and are never read, so nothing about the ears changes over time.

There are two gaps. Placement is hardcoded: the 0.375F spacing, the 0.375F lift and the 1.3333334F scale are literals inside the loop, so the layer cannot be reused with different proportions. There is also no motion at all, even though the method already receives everything needed to animate. I want to solve both at once, because both come down to the layer holding a few per-instance settings instead of literals.

I keep the existing constructor, which takes only a DefaultRenderer, and have it delegate to a new six-argument constructor. It passes 0.375F, 0.375F and 1.3333334F for spacing, lift and scale, and 0.0F for both flap amplitudes. Anything that builds the layer the old way therefore gets identical geometry and no animation. The new constructor is the only way to opt in. I considered turning the flap on by default, but that would silently change how every existing player with ears looks. The safer path is to keep the default static.

The new constructor rejects a non-positive scale with an IllegalArgumentException. A zero scale collapses the ear to nothing, and a negative one mirrors it inside out, which is never what a caller means. I write the test as !(earScale > 0.0F) rather than earScale <= 0.0F, so that a NaN scale is refused too instead of slipping through. Spacing and lift may be any value, including negative ones, because moving the ears inward or below the usual anchor is a legitimate placement choice. The flap amplitudes may also be negative, which simply reverses the direction of the motion.

While reworking the loop, I move the yaw and pitch interpolation above it. Neither value depends on i, yet today both are computed twice per frame from the same player fields and partialTicks. Computing them once is part of restructuring the loop, not a separate cleanup. The pushMatrix, the rotate into head space and the rotate back all stay in the same order with the same arguments. The flap angle is computed in the same place, once per frame, because it is the same magnitude for both ears.

The flap itself lives in a small private helper that takes limbSwing, limbSwingAmount and ageInTicks. It adds two terms. The idle term is idleFlapDegrees times sin(ageInTicks * 0.1F), a slow sway that runs even while standing still. The walking term is walkFlapDegrees times limbSwingAmount times sin(limbSwing * 0.6662F), so it follows the stride and fades out as the player stops. I clamp limbSwingAmount to at most 1.0F so a large value cannot exceed the configured peak. The caller probably already keeps it within that range, but the helper should not depend on that. Each term is skipped when its amplitude is exactly zero, which keeps the default path free of trigonometry.

Inside the loop I store (float)(i * 2 - 1) once as side. I reuse it for the sideways translate, now earSpacing * side, and for the flap, so the two ears move as mirror images. The lift translate becomes -earLift and the scale uses earScale directly, which removes the local size variable.

The flap is applied as a rotation about the z axis, by flap * side degrees, after the scale and just before renderEar. I place it there rather than before the rotate back out of head space. Rotations applied later act about the ear's own origin, so the ear tilts in place instead of swinging around the head centre. The ear model probably draws its geometry relative to that origin, but how it looks in game still has to be checked. When flap is exactly 0.0F the rotate call is skipped entirely, so the default matrix stack matches today's call for call.

Two examples. With the single-argument constructor, the first ear gets translate(-0.375, 0, 0), then translate(0, -0.375, 0), then scale(1.3333334, 1.3333334, 1.3333334) and no extra rotation. That is exactly the current sequence. Now take a layer built with idleFlapDegrees of 10 and walkFlapDegrees of 0, at an ageInTicks where ageInTicks * 0.1 is about 1.5708. The sine is about 1, so flap is about 10. The first ear, with side -1, rotates about -10 degrees on z, and the second ear rotates about +10.

For walking, take walkFlapDegrees of 20 with limbSwingAmount 0.5 and a limbSwing where sin(limbSwing * 0.6662) is about 1. That adds about 10 degrees, and a limbSwingAmount above 1.0 would still be capped at 20. A limbSwingAmount of 0 contributes nothing, so a player standing still with only the walk flap enabled keeps rigid ears.

Tests should pin down several things. The single-argument constructor must produce the same translate and scale values as before and never issue the z rotation. The two ears must always receive rotations of equal size and opposite sign. Zero amplitudes must yield a flap of exactly 0.0F for any inputs. The constructor must throw for a scale of 0, for a negative scale and for NaN. Finally, the walking term must not grow past walkFlapDegrees when limbSwingAmount exceeds 1. The name, cape and invisibility checks at the top of render and the isAlwaysVisible result are untouched.

@@ -3,11 +3,33 @@
 public class WingedModelLayer implements EntityRenderer<AbstractClientPlayer>
 {
     private final DefaultRenderer model;
+    private final float earSpacing;
+    private final float earLift;
+    private final float earScale;
+    private final float idleFlapDegrees;
+    private final float walkFlapDegrees;
     private static final String TAG_NAME;
 
     public WingedModelLayer(DefaultRenderer model)
     {
+        this(model, 0.375F, 0.375F, 1.3333334F, 0.0F, 0.0F);
+    }
+
+    // spacing is the sideways offset of each ear, lift how far above the head they sit;
+    // the flap values are peak angles in degrees for the idle sway and the walking flap, zero disables each
+    public WingedModelLayer(DefaultRenderer model, float earSpacing, float earLift, float earScale, float idleFlapDegrees, float walkFlapDegrees)
+    {
+        if (!(earScale > 0.0F))
+        {
+            throw new IllegalArgumentException("earScale must be positive: " + earScale);
+        }
+
         this.model = model;
+        this.earSpacing = earSpacing;
+        this.earLift = earLift;
+        this.earScale = earScale;
+        this.idleFlapDegrees = idleFlapDegrees;
+        this.walkFlapDegrees = walkFlapDegrees;
     }
 
     @Override
@@ -17,23 +39,50 @@
         {
             model.bindTexture(player.getSkinLocation());
 
+            float yaw = player.prevRotationYaw + (player.rotationYaw - player.prevRotationYaw) * partialTicks - (player.prevRenderYawOffset + (player.renderYawOffset - player.prevRenderYawOffset) * partialTicks);
+            float pitch = player.prevRotationPitch + (player.rotationPitch - player.prevRotationPitch) * partialTicks;
+            float flap = getFlapAngle(limbSwing, limbSwingAmount, ageInTicks);
+
             for (int i = 0; i < 2; ++i)
             {
-                float yaw = player.prevRotationYaw + (player.rotationYaw - player.prevRotationYaw) * partialTicks - (player.prevRenderYawOffset + (player.renderYawOffset - player.prevRenderYawOffset) * partialTicks);
-                float pitch = player.prevRotationPitch + (player.rotationPitch - player.prevRotationPitch) * partialTicks;
                 GlStateManager.pushMatrix();
                 GlStateManager.rotate(yaw, 0.0F, 1.0F, 0.0F);
                 GlStateManager.rotate(pitch, 1.0F, 0.0F, 0.0F);
-                GlStateManager.translate(0.375F * (float)(i * 2 - 1), 0.0F, 0.0F);
-                GlStateManager.translate(0.0F, -0.375F, 0.0F);
+                float side = (float)(i * 2 - 1);
+                GlStateManager.translate(earSpacing * side, 0.0F, 0.0F);
+                GlStateManager.translate(0.0F, -earLift, 0.0F);
                 GlStateManager.rotate(-pitch, 1.0F, 0.0F, 0.0F);
                 GlStateManager.rotate(-yaw, 0.0F, 1.0F, 0.0F);
-                float size = 1.3333334F;
-                GlStateManager.scale(size, size, size);
+                GlStateManager.scale(earScale, earScale, earScale);
+
+                if (flap != 0.0F)
+                {
+                    GlStateManager.rotate(flap * side, 0.0F, 0.0F, 1.0F);
+                }
+
                 model.getModel().renderEar(0.0625F);
                 GlStateManager.popMatrix();
             }
         }
+    }
+
+    // flap angle in degrees: a slow idle sway plus a walking flap that follows the limb swing
+    private float getFlapAngle(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        float angle = 0.0F;
+
+        if (idleFlapDegrees != 0.0F)
+        {
+            angle += idleFlapDegrees * (float)Math.sin(ageInTicks * 0.1F);
+        }
+
+        if (walkFlapDegrees != 0.0F)
+        {
+            float amount = Math.min(limbSwingAmount, 1.0F);
+            angle += walkFlapDegrees * amount * (float)Math.sin(limbSwing * 0.6662F);
+        }
+
+        return angle;
     }
 
     @Override
